In the socio field, typing over the id leaves the previous socio's nombre in the label until Enter is pressed. The number and the name on screen can therefore belong to different partners, which invites mistakes at the counter. While the text does not match the current selection, however it got there, the label should show "..." and bring the nombre back once the text matches again. Escape should discard such text and restore the current selection without notifying the listener. With nothing to discard, Escape should keep doing whatever the surrounding window does with it.

The panel has two pieces of display that are meant to describe one selection: the id in the text field and the nombre in the label. Today both are written in refreshDisplay, and the opening comment says that this runs on each path that assigns a Socio. Typing is not such a path. The comment on getTextField says the same from the other side: text written to the field changes socio only when Enter runs lookupById. So between the first keystroke and Enter the field shows the new text while the label still describes the old selection.

Take a selected Socio with id 42 and nombre "Ana". The user types 57 over the id. Under the present lines the field reads "57" and the label still reads "Ana", which looks like a confirmed pairing and is not one. With the new lines the label reads "..." from the first change, because "57" is not "42". If the user types 42 again, the label is "..." at "4" and "Ana" at "42", with no Enter needed, since the selection never moved.

There is also no quick way back. The key listener reacts to VK_ENTER only, so someone who has started typing by mistake has to remember the old id or pick the partner again. Escape is the natural key for this. In the example it sets the field back to "42" and the label to "Ana", then selects the text so the next digit replaces it. With no selection and a stray "7" typed, Escape empties the field and the label stays at "...".

To decide whether the text is unconfirmed I compare it with what the panel itself would write, which is String.valueOf(socio.getId()), or blank when socio is null. I do not trim or parse it. A value such as "042" may well resolve to the same partner on Enter, but it is not what the field shows for a confirmed selection, so "..." is the honest state until it is confirmed. An emptied field over an existing selection also counts as unconfirmed, because the old Socio is still the one held.

I want the label to follow the document and not the keys. A keyReleased handler beside the existing keyPressed would cover ordinary typing, but it would miss a paste with the mouse and any text that other code sets through getTextField. A DocumentListener covers all of these with one rule. The consequence is that code writing to the inner field now sees the label change as well. That is consistent with the purpose, and the comment on getTextField should say so.

Another option is to resolve the id on every change and show the matching nombre live. I reject that: it would probably mean a lookup per keystroke, and it would blur the rule that Enter is what confirms a choice. Confirming when focus leaves the field has a similar problem, because it would change the selection without the user asking. Showing "..." changes nothing about the selection and reuses text the label already has for the no-selection case, so there is no new wording to agree on.

Escape needs care because the panel probably sits in dialogs that close on it. If I bound it in the input map the way a normal action is bound, the field would swallow the key every time. In the key listener I can consume the event only when there is text to discard. The first Escape then restores the selection, and a second one, with the field matching again, passes through to the window as it does now.

Restoring must not look like a selection. refreshDisplay ends by calling listener.onSelectionChanged, and a form reacting to that could reload data for a partner that never changed. So I separate writing the field and label from notifying: showSelection does the writing, refreshDisplay calls it and then notifies. The order stays as its comment promises, with the display complete before the listener runs.

Calling setText now triggers the document listener too, usually once for the removal and once for the insertion. By then socio already holds the new value, and showSelection writes the label itself after setText, so the final label is the same as today: the nombre, or "..." for null. The intermediate updates happen within the same call on the event thread and should never be painted. The document listener only touches the label, so it cannot feed back into the field.

A test should set a Socio with id 42, put "57" in the field and check that the label is "...", that getSocio still returns the same object and that the listener has not been called again. Sending Escape should then give "42" and the nombre, still with no further notification and with the event consumed. A second Escape should arrive unconsumed. I would also pin the null selection with a stray "7", and that setSocio still notifies exactly once per call.

@@ -4,7 +4,8 @@
  * Enter (Socio.findById), typing other text and pressing Enter or pressing F3 (SocioSearchDialog,
  * prefilled with that text or empty), clicking the button (SocioDialog), or calling setSocio. Each
  * path that assigns a Socio then calls refreshDisplay, which rewrites the field and label and
- * notifies the registered SelectionListener.
+ * notifies the registered SelectionListener. While the typed text differs from the current
+ * selection the label shows "...", and Escape puts that selection back without notifying anybody.
  */
 package com.fenvolio.bspos.partnersearch;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Componente de campo de socio con búsqueda.
@@ -78,7 +81,29 @@
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     lookupById();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingText()) {
+                    // Consumed only when there is text to discard, so that otherwise Escape still
+                    // reaches the surrounding window.
+                    e.consume();
+                    showSelection();
+                    textField.selectAll();
                 }
+            }
+        });
+        
+        // Listens to the document and not to the keys, so that pasted text and text set through
+        // getTextField are covered too.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInfoLabel();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateInfoLabel();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateInfoLabel();
             }
         });
     }
@@ -174,10 +199,32 @@
     }
     
     /**
-     * The field and label are written before the listener runs, so the listener sees the new state
-     * through getSocio and the text field.
-     */
-    private void refreshDisplay() {
+     * True while the field holds text other than what showSelection writes for the current Socio;
+     * an emptied field counts too as long as a Socio is selected.
+     */
+    private boolean hasPendingText() {
+        if (socio == null) {
+            return !textField.isBlank();
+        }
+        return !String.valueOf(socio.getId()).equals(textField.getText());
+    }
+    
+    /**
+     * Shows the nombre only next to the id it belongs to; the selection itself is not touched.
+     */
+    private void updateInfoLabel() {
+        if (socio != null && !hasPendingText()) {
+            infoLabel.setText(socio.getNombre());
+        } else {
+            infoLabel.setText("...");
+        }
+    }
+    
+    /**
+     * Writes the current selection to the field and label, over any typed text, and notifies
+     * nobody.
+     */
+    private void showSelection() {
         if (socio != null) {
             textField.setText(String.valueOf(socio.getId()));
             infoLabel.setText(socio.getNombre());
@@ -185,6 +232,14 @@
             textField.setText("");
             infoLabel.setText("...");
         }
+    }
+    
+    /**
+     * The field and label are written before the listener runs, so the listener sees the new state
+     * through getSocio and the text field.
+     */
+    private void refreshDisplay() {
+        showSelection();
         
         if (listener != null) {
             listener.onSelectionChanged();
@@ -227,6 +282,7 @@
     
     /**
      * Exposes the inner field; text written to it changes socio only when Enter runs lookupById.
+     * Until then the label shows "..." if that text does not match the current selection.
      */
     public TextField getTextField() {
         return textField;
